A generic exit-point resolver only produces a display name when the exit call is an AGenericTypeCurrentExitCall. For any other node, or no node at all, the name is null, even when the identifying properties say exactly which backend was reached.

Such calls should get a readable name. Use the exit point definition's identity values where a node is available. If that gives nothing usable, use the exit point type followed by the identifying properties in a stable order, or the type alone when there are none. Names from AGenericTypeCurrentExitCall and all cache keys must stay as they are.

The class header states the present contract plainly: cache keys and display names are delegated to the exit call when it is an AGenericTypeCurrentExitCall, and otherwise null is returned. For the cache key that is a reasonable answer, since null can simply mean that there is no key. For a display name it is a poor one, because generateDisplayName receives identifyingProperties as an argument and drops them on the floor at its final return null. The information needed to name the backend is in hand, and nothing is done with it.

The cause is that naming is written entirely as a round trip through one node class. generateDisplayName asks the exit call, and the exit call comes back into generateUserFriendlyNameWrapper. Yet that wrapper does not need the generic node class at all. Its parameter is a plain TransactionNode, and the only thing it reads from it is the snapshot. So a non-null node of another class can be named by exactly the same rule, straight from this resolver, without the detour.

That decides the first step of the fallback. When the node and the identifying properties are both present, I call generateUserFriendlyNameWrapper directly with a null option prefix. Null is already an ordinary value there: its comment says the prefix is null unless the exit call overrides getOptionPrefix, and a node outside that class has no such override to consult. The result follows the definition's identity values, so it should probably read like the names operators already know for that exit type.

The wrapper cannot cover everything. It dereferences exitCall, so a null node has to go another way, and I can't promise that buildDisplayName always gives back something with text in it. I also prefer not to hand it a null property map, because I don't know that it tolerates one. For all of these I compose a name locally from the exit point subtype and whatever identifying properties there are. The subtype is the delegate's own type string, so even the poorest name still says what kind of exit it is.

I considered composing locally in every fallback case, which would be less code to think about. It would ignore the identity values configured for the exit point, though, and a foreign node would then be named differently from a generic one for no good reason. The opposite choice, using only the wrapper, leaves the null node with a null name. Two steps, definition first and plain properties second, seem the smallest arrangement that answers both.

Order matters in the local form. The map's iteration order depends on whoever built it, and two calls to the same backend must not end up with two names because their maps were filled differently. I copy the properties into a TreeMap, so the keys come out sorted. While copying, I skip any entry whose key or value is null or blank. That keeps a null key from reaching the TreeMap, which would reject it, and it avoids names with a dangling equals sign.

Take a type string of CACHE, a null node, and properties PORT=5000 and HOST=db1 inserted in that order. Today generateDisplayName gives null. With the fallback it gives "CACHE - HOST=db1, PORT=5000", and the same text if HOST went in first. With an empty map, or one holding only HOST mapped to an empty string, today's answer is again null and the new one is just "CACHE".

With a non-null node of some other class and the same two properties, today's answer is also null. The new answer is whatever buildDisplayName makes of the definition's identity values, those properties and the node's snapshot. Only if that comes back null or blank does the local form apply, and then it is the same CACHE text as above. A null property map skips the wrapper and yields the bare type.

Several things deliberately stay put. The exit call's own name is returned untouched when the node is an AGenericTypeCurrentExitCall, even if it is null or empty; second-guessing that class would alter existing results, and the need here is only about nodes it doesn't cover. Cache keys still come back null for other nodes, since inventing a key could make unrelated calls share a cached backend. The wrapper keeps its signature because the generic exit call relies on it, and I leave the constructor alone because the factory instantiates resolvers reflectively through their first declared constructor.

Two comments become inaccurate and need correcting along with the behaviour. The header must stop saying that display names are null for other nodes, while keeping that statement for cache keys. The wrapper's comment has to mention its second use and the null prefix that goes with it. One point still has to be checked in the base detector: whether it attaches a special meaning to a null display name, such as declining to register a backend, because those calls will now carry a name.

Tests should pin down the pass-through for a generic exit call, including a null result, and the definition-based name for another node class. They should also cover a null node with properties inserted in both orders, entries with blank or null parts, and empty and null maps. A last case should assert that getOldFashionedCacheKey still returns null for a null node and for a foreign one, so that the naming fallback never leaks into caching.

@@ -2,7 +2,9 @@
  * Detector bound to one generic exit-point delegate. Its rule comes from ExitCallRules for the
  * delegate's type string, its exit point type is always CUSTOM, and its subtype is that same
  * string. Cache keys and display names are delegated to the exit call when it is an
- * AGenericTypeCurrentExitCall; otherwise null is returned. Display names make a round trip:
+ * AGenericTypeCurrentExitCall. For any other node the cache key is null, while the display name is
+ * built here from the exit point definition or, failing that, from the identifying properties
+ * alone. For an AGenericTypeCurrentExitCall, display names make a round trip:
  * generateDisplayName calls the exit call, which calls back into generateUserFriendlyNameWrapper,
  * which builds the name from the exit point definition's identity values.
  */
@@ -15,8 +17,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AGenericExitTypeBackendResolver extends BaseExitCallDetector implements DoNotObfuscate {
+    // Punctuation of the last-resort display name: TYPE - KEY=value, KEY=value
+    private static final String FALLBACK_TYPE_SEPARATOR = " - ";
+    private static final String FALLBACK_PROPERTY_SEPARATOR = ", ";
+    private static final String FALLBACK_VALUE_SEPARATOR = "=";
+
     private final AGenericExitPointDelegate exitPointDelegate;
 
     public AGenericExitTypeBackendResolver(AGenericExitPointDelegate exitPointDelegate) {
@@ -60,7 +68,21 @@
                                                                               identifyingProperties,
                                                                               otherProperties);
         }
-        return null;
+        return generateFallbackDisplayName(identifyingProperties, exitCall);
+    }
+
+    /**
+     * Names a call whose node is null or not an AGenericTypeCurrentExitCall. The exit point
+     * definition is preferred; it needs a node, because the node's snapshot is read.
+     */
+    private String generateFallbackDisplayName(Map<String, String> identifyingProperties, TransactionNode exitCall) {
+        if(exitCall != null && identifyingProperties != null) {
+            String friendlyName = generateUserFriendlyNameWrapper(identifyingProperties, null, exitCall);
+            if(!isMissingText(friendlyName)) {
+                return friendlyName;
+            }
+        }
+        return composeFallbackDisplayName(identifyingProperties);
     }
 
     @Override
@@ -91,8 +113,9 @@
     }
 
     /**
-     * Public entry point for AGenericTypeCurrentExitCall. optionPrefix is null unless the exit
-     * call overrides getOptionPrefix, and exitCall must be non-null because its snapshot is read.
+     * Public entry point for AGenericTypeCurrentExitCall, also used here to name any other node.
+     * optionPrefix is null unless the exit call overrides getOptionPrefix, and always null for
+     * those other nodes. exitCall must be non-null because its snapshot is read.
      */
     public String generateUserFriendlyNameWrapper(Map<String,String> identifyingProperties, String[] optionPrefix, TransactionNode exitCall) {
         return buildDisplayName(getExitPointDefinition().getIdentityValues(),
@@ -100,4 +123,38 @@
                                 identifyingProperties,
                                 exitCall.getSnapshot());
     }
+
+    /**
+     * Last resort for a display name: the exit point type followed by the usable identifying
+     * properties, or the type alone when there are none.
+     */
+    private String composeFallbackDisplayName(Map<String, String> identifyingProperties) {
+        StringBuilder displayName = new StringBuilder(getExitPointSubtype());
+        String separator = FALLBACK_TYPE_SEPARATOR;
+        for(Map.Entry<String, String> property : sortFallbackProperties(identifyingProperties).entrySet()) {
+            displayName.append(separator)
+                       .append(property.getKey())
+                       .append(FALLBACK_VALUE_SEPARATOR)
+                       .append(property.getValue());
+            separator = FALLBACK_PROPERTY_SEPARATOR;
+        }
+        return displayName.toString();
+    }
+
+    // Sorted by key so that the name does not depend on the iteration order of the given map.
+    private static Map<String, String> sortFallbackProperties(Map<String, String> properties) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        if(properties != null) {
+            for(Map.Entry<String, String> property : properties.entrySet()) {
+                if(!isMissingText(property.getKey()) && !isMissingText(property.getValue())) {
+                    sorted.put(property.getKey(), property.getValue());
+                }
+            }
+        }
+        return sorted;
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
